When the gesture lock is reached through the forgotten-password path with the switch already on, the screen still asks for the old pattern the user has just said they forgot. The old pattern is only skipped if the user switches the lock off and on again. Switching off and on in the middle of an attempt can also leave stage flags from that attempt set. The screen should start in the right stage every time: on open, on resume and on each switch toggle. It should also leave exactly one stage active whenever it moves between stages.

This screen walks the user through three stages of a gesture pattern. Stage one verifies the stored pattern, stage two records a new one, and stage three confirms it. Which stage comes first depends on defaultPassword. An empty value means there is nothing to verify, so the flow starts at stage two. Any other value means stage one runs first.

Today defaultPassword gets its value in several places. loadXml reads it from LocusPassWordUtil.getPassword. onResume reads it again after a cleared status. Only the switch listener looks at isForgetPassword, and it blanks defaultPassword when that flag is true. The login screen sets isForgetPassword to true before opening this screen, so the intent is clear: after a forgotten password the old pattern must not be asked for. That intent is only honoured when the user flips the switch. If the switch is already on when the screen opens, init shows R.string.setDefaultPassword whenever a password is stored, and setData calls lpwv.setFirst(true). The user lands in stage one and is asked for the very pattern they forgot.

Here is a concrete case. The stored pattern is "0,4,8", isOpenGesturePassword is true, and isForgetPassword is true. At present loadXml leaves defaultPassword as "0,4,8", the prompt is setDefaultPassword, and the view starts in stage one. The only way forward is to toggle the switch off and on. After the fix, defaultPassword is "" from the start, the prompt is R.string.setpassword, and the view starts in stage two. That is the same state the toggle reaches today.

The second weakness is how the stage flags are written. Every transition sets only some of the three flags on lpwv. The switch listener's stored-password branch calls setFirst(true) and touches neither second nor third. Its empty-password branch calls setFirst(false) and setSecond(true) but leaves third alone. A successful onCompare also leaves third alone. Suppose the user reaches stage three, because onCheck has set third to true. If they then switch the lock off and on with a stored pattern, the view is left with first true, second false and third still true. With no stored pattern it ends up with second true and third true. How LocusPassWordView resolves two raised flags is up to that class, but two raised flags should never happen. After the fix the same off-and-on with a stored pattern gives first true, second false and third false.

I fix both problems at their source rather than patching each caller. For the stored password, I add one small reader that returns "" while isForgetPassword is set and the stored value otherwise. Both loadXml and the cleared branch of onResume use it, so a resume cannot bring back the forgotten pattern either. I keep the existing isForgetPassword check in the switch listener. It still matters there, because a successful onCompare can set defaultPassword to the verified pattern.

For the flags, I add one method that takes a stage number and a prompt. It writes all three flags from that number and sets the prompt text. onCompare, onCheck and the mismatch branch of onComplete all go through it, so each transition raises exactly one flag. Three private constants name the stages. A second method restarts the flow from whatever defaultPassword says. It clears the preview with refreshPassStr, picks stage two with setpassword or stage one with setDefaultPassword, notifies the adapter and invalidates the grid. This is exactly the block the switch listener holds today, moved into one place and completed. The switch listener calls it, and so does setData.

I considered simply adding the missing setThird(false) and setSecond(false) calls where they are absent. That would fix the flags but keep three copies of the stage choice. Those copies already disagree, and the disagreement is the bug. I also considered handling isForgetPassword only in setData. The onResume reload would then still restore the forgotten pattern, so I route every read through the reader instead.

setData is where the stage choice belongs. The adapter is created there, and the restart method notifies it. So setData first creates and attaches the adapter, then calls the restart method. init no longer sets the prompt itself. It still shows or hides the panel and sets the switch state from the stored flag. The prompt now comes from setData. When the flag is off the panel is GONE, so a prompt written into the hidden text view does no harm, and turning the switch on writes it again.

Some behaviour must stay exactly as it is. The mismatch branch of onComplete still goes to stage two with R.string.newPasswordInputError, and it already wrote all three flags, so only its form changes. onCheck still goes to stage three with R.string.newPasswordInputAgain. A successful onCompare still stores the verified pattern in defaultPassword and shows R.string.newPasswordInput. Its only change is that third is now lowered explicitly. The grid updates in onCompare and onCheck, and their order relative to notifyDataSetChanged and postInvalidate, are untouched.

One consequence reaches beyond the stage choice, and I accept it deliberately. onKeyDown switches isOpenGesturePassword off when defaultPassword is empty. Today, someone in the forgotten-password flow who toggles the switch and then backs out already gets that result. With the fix, backing out of the forgotten-password flow before finishing has the same effect even if the switch was never touched. I think that is the consistent outcome: there is no pattern the user can still draw. The onKeyDown comment about "no password set" stays accurate from the flow's point of view.

isForgetPassword is a static the login screen sets and a test resets to false. I read it but never write it, so the test that relies on resetting it behaves as before. Its field comment currently says that switching on clears defaultPassword. That is no longer the whole story, so I update it to say that loading and reloading also skip the stored pattern. The comments in loadXml, onResume and init describe where the prompt and stage come from, and I adjust them to match.

Edge cases: the cleared branch of onResume runs after setData, so the adapter exists by then. That branch hides the panel and turns the switch off, and it does not restart the stage. The next switch-on calls the restart method anyway, so the stage is chosen fresh then. If isForgetPassword is false, the reader returns exactly what getPassword returned before, so the normal change-password flow keeps its stage-one start.

A test should check several things. First, with isForgetPassword true and a stored pattern, the screen starts with first false, second true and third false, and shows setpassword. Second, with isForgetPassword false, the same stored pattern gives first true, second false and third false, and shows setDefaultPassword. Third, driving the view into stage three and then switching off and on leaves exactly one flag raised. Finally, a failed confirmation still returns to stage two with the error prompt.

@@ -35,8 +35,8 @@
 	 */
 	public static boolean stateFlag = true;
 	/**
-	 * When true, switching on clears defaultPassword, so the old pattern is not asked for and a
-	 * new one is set directly.
+	 * When true, defaultPassword is kept empty on load, on resume and when switching on, so the
+	 * old pattern is not asked for and a new one is set directly.
 	 */
 	public static boolean isForgetPassword = false;
 
@@ -58,6 +58,13 @@
 	private String defaultPassword = "";
 	private String resultPassword = "";
 	private boolean cleared = false;
+
+	/** Stage one: verify the stored pattern. */
+	private static final int STAGE_VERIFY = 1;
+	/** Stage two: record a new pattern. */
+	private static final int STAGE_NEW = 2;
+	/** Stage three: repeat the new pattern to confirm it. */
+	private static final int STAGE_CONFIRM = 3;
 
 	/**
 	 * Stage one. A pattern arrives as comma-separated point indexes; for example, "0,4,8" lights
@@ -82,9 +89,7 @@
 				gridView.postInvalidate();
 				if (lpwv.verifyPassword(password)) {
 					defaultPassword = password;
-					showTextView.setText(R.string.newPasswordInput);
-					lpwv.setFirst(false);
-					lpwv.setSecond(true);
+					showStage(STAGE_NEW, R.string.newPasswordInput);
 				} else {
 					showTextView.setText(R.string.originalPasswordInputError);
 				}
@@ -110,10 +115,7 @@
 				}
 				gridView.postInvalidate();
 				adapter.notifyDataSetChanged();
-				showTextView.setText(R.string.newPasswordInputAgain);
-				lpwv.setFirst(false);
-				lpwv.setSecond(false);
-				lpwv.setThird(true);
+				showStage(STAGE_CONFIRM, R.string.newPasswordInputAgain);
 			}
 
 		}
@@ -136,10 +138,7 @@
 			} else { // 再次密码验证失败，密码设置有误，从新设置
 				// On a mismatch the flow returns to stage two, so both entries of the new pattern
 				// must be drawn again.
-				showTextView.setText(R.string.newPasswordInputError);
-				lpwv.setFirst(false);
-				lpwv.setSecond(true); // 设置image显示为第二种状态
-				lpwv.setThird(false);
+				showStage(STAGE_NEW, R.string.newPasswordInputError);
 			}
 		}
 
@@ -158,7 +157,6 @@
 				// 保存到本地
 				SharedPreferencesUtil.getinstance(mContext).setBoolean(
 						"isOpenGesturePassword", true);
-				refreshPassStr();
 				// A forgotten password forces the new-password path even when a stored pattern
 				// exists.
 				if (isForgetPassword == true) {
@@ -167,16 +165,7 @@
 				}
 				// With no stored password, the flow starts at stage two and the new pattern is
 				// drawn twice; otherwise stage one first verifies the old pattern.
-				if ("".equals(defaultPassword)) {
-					lpwv.setFirst(false);
-					lpwv.setSecond(true);
-					showTextView.setText(R.string.setpassword);
-				} else {
-					lpwv.setFirst(true); // 设置image显示为第一张
-					showTextView.setText(R.string.setDefaultPassword); // 设置文字显示
-				}
-				adapter.notifyDataSetChanged();
-				gridView.invalidate();
+				startStage();
 			} else {
 
 				// Switching off uses INVISIBLE, which keeps the panel's space, while init and
@@ -193,14 +182,14 @@
 	protected void onResume() {
 		super.onResume();
 		// When LocusPassWordUtil reports this status, the panel is hidden, the switch is set off
-		// and the stored password is reloaded. The status is then reset, so this block runs once
-		// per report.
+		// and the stored password is reloaded, or left empty after a forgotten password. The
+		// status is then reset, so this block runs once per report.
 		cleared = LocusPassWordUtil.getPasswordStatus(mActivity);
 		Logger.e("SetNewPasswordActivity---onResume-----");
 		if (cleared) {
 			passwordLinearLayout.setVisibility(View.GONE);
 			slipSwitch.setSwitchState(false);
-			defaultPassword = LocusPassWordUtil.getPassword(mActivity);
+			defaultPassword = loadDefaultPassword();
 			LocusPassWordUtil.resetPasswordStatus(mActivity);
 		}
 	}
@@ -210,6 +199,43 @@
 		for (int i = 0; i < 9; i++) {
 			gridLists[i] = "0";
 		}
+	}
+
+	/**
+	 * Reads the password that stage one must verify. After a forgotten password there is nothing
+	 * to verify, so the result is empty and the flow starts at stage two.
+	 */
+	private String loadDefaultPassword() {
+		if (isForgetPassword) {
+			return "";
+		}
+		return LocusPassWordUtil.getPassword(mActivity);
+	}
+
+	/**
+	 * Moves the view to one stage and shows its prompt. All three stage flags are written, so a
+	 * flag left on by an unfinished attempt cannot stay raised next to the new one.
+	 */
+	private void showStage(int stage, int textResId) {
+		lpwv.setFirst(stage == STAGE_VERIFY);
+		lpwv.setSecond(stage == STAGE_NEW);
+		lpwv.setThird(stage == STAGE_CONFIRM);
+		showTextView.setText(textResId);
+	}
+
+	/**
+	 * Starts the flow over and clears the preview. An empty defaultPassword begins with a new
+	 * pattern, drawn twice; otherwise the stored pattern is verified first.
+	 */
+	private void startStage() {
+		refreshPassStr();
+		if ("".equals(defaultPassword)) {
+			showStage(STAGE_NEW, R.string.setpassword);
+		} else {
+			showStage(STAGE_VERIFY, R.string.setDefaultPassword);
+		}
+		adapter.notifyDataSetChanged();
+		gridView.invalidate();
 	}
 
 	/**
@@ -243,9 +269,9 @@
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.set_new_locus_password_activity);
-		// The stored password read here lets init and setData choose the prompt and the starting
-		// stage.
-		defaultPassword = LocusPassWordUtil.getPassword(mActivity);
+		// The password read here lets setData choose the prompt and the starting stage; it is
+		// empty after a forgotten password.
+		defaultPassword = loadDefaultPassword();
 		LocusPassWordUtil.resetPasswordStatus(mActivity);
 	}
 
@@ -272,8 +298,8 @@
 		SharedPreferencesUtil.getinstance(mContext).setBoolean(
 				"isShowGestureView", false);
 		lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
-		// A stored "off" flag hides the panel. "On" shows it, with a prompt that depends on
-		// whether a password is already stored.
+		// A stored "off" flag hides the panel. "On" shows it; setData picks the prompt and the
+		// stage from defaultPassword.
 		if (stateFlag == false) {
 			Logger.d("Logger", "flag为假 " + stateFlag);
 			passwordLinearLayout.setVisibility(View.GONE);
@@ -283,11 +309,6 @@
 			// 手势密码
 			passwordLinearLayout.setVisibility(View.VISIBLE);
 			slipSwitch.setSwitchState(true);
-			if (!"".equals(defaultPassword)) {
-				showTextView.setText(R.string.setDefaultPassword);
-			} else {
-				showTextView.setText(R.string.setpassword);
-			}
 		}
 	}
 
@@ -302,16 +323,12 @@
 
 	@Override
 	public void setData() {
-		if ("".equals(defaultPassword)) { // 初次设置手势密码,需要设置两遍
-			lpwv.setFirst(false);
-			lpwv.setSecond(true);
-		} else { // 需要验证原始手势密码
-			lpwv.setFirst(true);
-		}
 		// The compare and check listeners notify this adapter, so it must exist before a pattern
 		// is handled.
 		adapter = new GridAdapter(mActivity, gridLists);
 		gridView.setAdapter(adapter);
+		// A first-time pattern is drawn twice; otherwise the stored pattern is verified first.
+		startStage();
 	}
 
 	@Override
